The unit dialog has no direct way to take an image away from a unit. The image button only opens the schema chooser, so clearing an image depends on that chooser offering a "none" choice. The form should offer a plain way to remove the current image, usable only when there is one. Like other changes, it should take effect only when the dialog is saved.

Today the image editor is a single `mSchemaButton`. The constructor gives it either the "- kein Bild -" text or an icon made from `mNewUnitImage`. Clicking it calls `selectSchema`, which opens a `SchemaDialog`. Only if `getUserConfirmed()` is true does it replace `mNewUnitImage` and switch the button between text and icon. The only way to get a null image is for the chooser to hand one back. There is no direct control for "this unit should have no image any more", even though `saveValues` already writes whatever `mNewUnitImage` holds, null included.

I want a second button beside the image button that sets `mNewUnitImage` to null. Both buttons go in one `JPanel`, which is passed to `addEditor`. `addEditor` already takes panels such as `mLocationPn` and the helper list's scroll pane, so this fits the form. The remove button does not touch `mUnit`. It follows the existing rule that the FMS code and the image are held in fields until `saveValues` runs, so cancelling the dialog should still leave the unit alone, probably because the base dialog only calls `saveValues` on confirmation. I considered a context menu or a key binding on the image button, but a visible button is more discoverable and matches how the FMS code is edited.

Three places need the same text-or-icon logic: the initial state in the constructor, a confirmed choice in `selectSchema`, and the new remove action. So I move it into one private method, `updateSchemaButton`. That method also enables the remove button only while `mNewUnitImage` is non-null. The constructor creates an empty `JButton` and then calls this method. That gives the same appearance as the old `new JButton(msg)` or `new JButton(null, icon)`. The remove button needs its own field, because the method has to reach it when the image changes. After a removal the dialog is repacked, exactly as `selectSchema` already does, because the button size changes between icon and text. The header comment says child dialogs replace the held values. I extend it to mention the clear button so it stays true.

Edge cases: if the unit starts without an image, the remove button starts disabled. If the chooser confirms a null image, the method disables it again. If the chooser is cancelled, nothing changes, as before. The label comes from the resource manager under a new key, with a German default, like every other label here.

Example: a unit with an image opens the dialog. Today the image button shows the icon, and the only way to clear it is through the chooser. With the change, the icon shows, the remove button is enabled, and clicking it shows "- kein Bild -", disables the remove button, and makes `saveValues` call `setUnitImage(null)`. A test should check three things. Removing and then saving leaves the unit without an image. Removing and then cancelling keeps the old image. The remove button's enabled state follows `mNewUnitImage` after construction and after each chooser result.

@@ -2,8 +2,9 @@
  * Builds an editing form for one Einheit and copies the form back into it. The constructor fills
  * text fields, combo boxes and buttons from the unit's current values, and saveValues writes them
  * to the unit. The FMS code and the image live in mFmsCode and mNewUnitImage while the form is
- * open. Child dialogs replace them, and the unit only receives them when saveValues runs. The
- * helper list is shown for reference, and saveValues reads nothing from it.
+ * open. Child dialogs replace them, a second button clears the image, and the unit only
+ * receives them when saveValues runs. The helper list is shown for reference, and saveValues
+ * reads nothing from it.
  */
 package de.elrenor.missionplanner.dialog;
 
@@ -45,6 +46,10 @@
 	private JPanel mLocationPn;
 	private JComboBox mStateCB;
 	private JButton mSchemaButton;
+	/**
+	 * Clears mNewUnitImage; only enabled while there is an image to remove.
+	 */
+	private JButton mRemoveImageButton;
 	/**
 	 * Image chosen so far; null means the unit has no image, and the button then shows text
 	 * instead of an icon.
@@ -122,20 +127,29 @@
 		addEditor(msg, new JScrollPane(list));
 		
 		// Bild
-		if (mNewUnitImage == null) {
-			msg = mRes.getString("dialog.EinheitDialog.noImage", "- kein Bild -");
-			mSchemaButton = new JButton(msg);
-		}
-		else {
-			mSchemaButton = new JButton(null, new ImageIcon(mNewUnitImage.getImage()));
-		}
+		mSchemaButton = new JButton();
 		mSchemaButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				selectSchema();
 			}
 		});
+		msg = mRes.getString("dialog.EinheitDialog.removeImage", "Bild entfernen");
+		mRemoveImageButton = new JButton(msg);
+		mRemoveImageButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Like a confirmed choice in selectSchema, this only changes mNewUnitImage; the
+				// unit loses its image when saveValues runs.
+				mNewUnitImage = null;
+				updateSchemaButton();
+				pack();
+			}
+		});
+		updateSchemaButton();
+		JPanel imagePn = new JPanel();
+		imagePn.add(mSchemaButton);
+		imagePn.add(mRemoveImageButton);
 		msg = mRes.getString("shared.image", "Bild");
-		addEditor(msg, mSchemaButton);
+		addEditor(msg, imagePn);
 		
 		// Sized once after every editor has been added.
 		pack();
@@ -193,18 +207,27 @@
 		// back to the text form.
 		if (sd.getUserConfirmed()) {
 			mNewUnitImage = sd.getUnitImage();
-			if (mNewUnitImage == null) {
-				String msg = mRes.getString("dialog.EinheitDialog.noImage", "- kein Bild -");
-				mSchemaButton.setText(msg);
-				mSchemaButton.setIcon(null);
-			}
-			else {
-				mSchemaButton.setText(null);
-				mSchemaButton.setIcon(new ImageIcon(mNewUnitImage.getImage()));
-			}
+			updateSchemaButton();
 			// Repacked because the button changes size when it switches between text and icon.
 			pack();
 		}
 	}
+
+	/**
+	 * Shows mNewUnitImage on mSchemaButton, or the "no image" text when it is null, and enables
+	 * mRemoveImageButton only while there is an image to remove.
+	 */
+	private void updateSchemaButton() {
+		if (mNewUnitImage == null) {
+			String msg = mRes.getString("dialog.EinheitDialog.noImage", "- kein Bild -");
+			mSchemaButton.setText(msg);
+			mSchemaButton.setIcon(null);
+		}
+		else {
+			mSchemaButton.setText(null);
+			mSchemaButton.setIcon(new ImageIcon(mNewUnitImage.getImage()));
+		}
+		mRemoveImageButton.setEnabled(mNewUnitImage != null);
+	}
 	
 }
